The character (column) spacing slider passes the raw slider position straight to the drawing controller. The value is not snapped to the 0.01 granularity the control is meant to have, so the spacing applied to the text can differ from the two-decimal value the user picks and sees. The slider should apply spacing in hundredths, just as the other sliders apply whole numbers.

In `init_six_colspacing` the seek bar is set up with `setRange(-1,1,0.01F)`. `onRangeChanged` then formats `leftValue` into the label and passes the same `leftValue` unchanged to `getDrawController().colspacing(...)`. The two neighbouring handlers for font size and row spacing do not trust the raw value. They run `Math.round(leftValue)` before they display or apply anything. That strongly suggests the slider reports a continuous float while the thumb moves. As far as I know of this library, the third argument to `setRange` is probably the minimum interval between two thumbs in range mode and not a step size. So `0.01F` does not quantise anything for a single-thumb bar. The column spacing therefore goes to the controller with whatever fraction the touch position produced.

Take a drag that stops at a `leftValue` of 0.347. Today the controller gets 0.347, while the label, if the format shows hundredths, reads something like 0.35. The text is drawn with a spacing the user never chose, and two drags that show the same label can give slightly different output. Near zero a `leftValue` of -0.004 goes to the controller as a tiny negative spacing. A hundredths format would render it as a negative zero rather than zero.

I want the value rounded to the nearest hundredth once, and that one rounded value used for both the label and the controller, so the two cannot disagree. The simplest form mirrors the sibling handlers: a small static helper that returns `Math.round(value * 100) / 100F`, called at the top of the colspacing `onRangeChanged`. With it, 0.347 becomes 0.35 for both the text and `colspacing`. For -0.004, `Math.round(-0.4F)` gives the int 0, so the result is a plain positive 0.0, and the label no longer risks a negative zero. The ends of the range stay exact: -1 and 1 map to themselves, so the bounds given to `setRange` are still reachable. I am not changing the `setRange` arguments. Enabling real step snapping in the widget would change how the thumb moves and sticks, which is a larger behavioural change than the bug calls for, and rounding in the handler is what the other sliders already do.

Everything else stays as it is. The reset button still calls `seekBar.setProgress(0)` and sets the label text as before. If the widget fires the listener from `setProgress`, which it probably does, the handler now rounds 0 to 0. The format string is left untouched; only the argument given to it becomes the rounded value. No callers outside the fragment are affected, because the constructors and the controller calls keep their signatures.

A test should pin the helper's mapping. 0.347 should give 0.35, -0.004 should give 0.0 without a negative sign, and 1.0 and -1.0 should come back unchanged. A check on the handler should confirm that `colspacing` receives the rounded value and never the raw one.

@@ -116,6 +116,11 @@
         textView.setText(StringDecryptor.decrypt("", ""));
     }
 
+    // the seek bar reports continuous positions; column spacing is applied in hundredths
+    private static float toColspacingStep(float value) {
+        return Math.round(value * 100) / 100F;
+    }
+
     private void init_six_colspacing() {
         TextView textView=( TextView)rootView.findViewById(2131296565);
         View button=(ImageButton) rootView.findViewById(2131296564);
@@ -125,9 +130,10 @@
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                textView.setText(String.format(StringDecryptor.decrypt("", ""),leftValue));
+                float spacing=toColspacingStep(leftValue);
+                textView.setText(String.format(StringDecryptor.decrypt("", ""),spacing));
                 if(getDrawController()!=null){
-                    getDrawController().colspacing(leftValue);
+                    getDrawController().colspacing(spacing);
                 }
 
             }
